The settings test flips the mail subscription only once, away from whatever value the user starts with. So only one of subscribing and unsubscribing is ever exercised, and which one depends on the starting value. A fault in the other direction would go unnoticed.

Cover both directions for one user. Each choice should reach the server and still show when the settings are opened again, with the push setting left as it was. The existing scenario should also confirm that choosing another city does not undo the subscription choice. All present checks must stay.

The present scenario reads `firstSwitch`, takes `wanted` as the opposite of `isChecked`, clicks once and waits until the server's `mailing` equals `wanted`. It then leaves the settings, goes through `tabCart` and `tabProfile`, and opens them again. That is a sound check of a single flip, but its direction is decided by the starting value. Nothing flips the switch a second time.

Take a user whose switch starts checked. Today `wanted` is false, so the test proves that unsubscribing is kept and says nothing about subscribing. If the switch starts unchecked, `wanted` is true and the gap is the reverse one. With two turns over the values `!start` and `start`, the first user goes through false and then true, and the second through true and then false. Both directions are covered whatever the server starts with.

I prefer a separate case to a second flip inside `switchSubscriptionAndChangeCity`. That scenario goes on to the city list and the delivery choice, and it is long already. A failure in a case of its own, `switchSubscriptionThereAndBack`, points at the subscription at once. The alternative of first forcing the server to a known value would need a write request from the test, which bypasses the clicks this test is meant to go through.

Both cases need the same two sequences, so I move them into helpers. `switchMail` clicks the switch, waits for the server and returns the value it aimed for. `reopenSettings` goes back, passes through the two tabs, opens the settings and waits for "СМС-уведомления". The existing scenario calls them in the same order as its present steps, so it performs the same clicks and waits. The explanation that reopening the profile tab loads what the server keeps moves to `reopenSettings`, where it still applies.

The wait inside `switchMail` matters more with two turns. Without it, the reopened screen could load the old value before the update has arrived. The second turn cannot pass on a stale value either: the first turn has already confirmed the opposite `mailing` on the server, so the condition becomes true only once the second update lands. I also give that assertion a message containing the expected value, because a bare failure would not say which direction went wrong.

In each turn the new case checks three things after reopening: the switch on the screen, `mailing` on the server and `push` on the server. For `push` I record the value before the first click and compare against it, rather than demand true. The point is that flipping the mail leaves push alone, and that should hold whatever this user starts with. Each of these assertions has a message, since all of them run twice in a loop.

The city part has a smaller gap. The server's `mailing` is checked before the city list is opened, but not after another city is taken. If saving the city also sent stale subscription values, the scenario would still pass. Reading `mailing` again at the end, once the restaurant of the new city is shown, closes that. For a user who started subscribed, `wanted` is false, and the final check expects false after the move to "Санкт-Петербург" as well.

The new case signs in with its own number, "9000003021", so it does not depend on the order of the two cases or on the city the other one leaves behind. The stand-in server probably accepts any number of this form, as it does "9000003020", but that still has to be checked by running the class. The class comment should also mention the second scenario, since it lists what the test walks through.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J24: settings from the profile tab by clicks: the mail subscription switched and kept, then another city chosen. */
+/** J24: settings from the profile tab by clicks: the mail subscription switched and kept, then another city chosen; the subscription switched there and back. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -36,6 +36,24 @@
         OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()).getJSONObject("data").getJSONObject("user") }
     }
 
+    /** Clicks the mail switch over, waits until the toggle's update is on the server and returns the value switched to. */
+    private fun switchMail(ui: com.telvavik.yakitoriya.Ui): Boolean {
+        val wanted = !(ui.view("firstSwitch") as SwitchCompat).isChecked
+        ui.click("firstSwitch")
+        assertTrue("mailing is not $wanted on the server", TestBackend.runUntil { serverUser(ui).getJSONObject("settings").getBoolean("mailing") == wanted })
+        return wanted
+    }
+
+    /** Leaves the settings and opens them again: the profile tab opened again loads the user and the switches the server keeps. */
+    private fun reopenSettings(ui: com.telvavik.yakitoriya.Ui) {
+        ui.activity.onBackPressed()
+        ui.idle()
+        ui.click("tabCart")
+        ui.click("tabProfile")
+        ui.clickText("Настройки")
+        assertTrue(ui.waitText("СМС-уведомления"))
+    }
+
     @Test
     fun switchSubscriptionAndChangeCity() {
         val ui = AppSession.home()
@@ -46,17 +64,8 @@
         assertTrue(ui.hasText("Новости и акции по почте"))
         assertNull("push is hidden", ui.find("secondSwitch"))
 
-        val mail = ui.view("firstSwitch") as SwitchCompat
-        val wanted = !mail.isChecked
-        ui.click("firstSwitch")
-        assertTrue(TestBackend.runUntil { serverUser(ui).getJSONObject("settings").getBoolean("mailing") == wanted }) // the toggle's update is on the server
-        ui.activity.onBackPressed()
-        ui.idle()
-        // The profile tab opened again loads the user and the switches the server keeps.
-        ui.click("tabCart")
-        ui.click("tabProfile")
-        ui.clickText("Настройки")
-        assertTrue(ui.waitText("СМС-уведомления"))
+        val wanted = switchMail(ui)
+        reopenSettings(ui)
         assertEquals(wanted, (ui.view("firstSwitch") as SwitchCompat).isChecked)
         val settings = serverUser(ui).getJSONObject("settings")
         assertEquals(wanted, settings.getBoolean("mailing"))
@@ -83,5 +92,26 @@
         assertTrue(ui.waitText("Выберите адрес доставки или ресторан"))
         ui.clickText("Самовывоз")
         assertTrue("no restaurant of the new city:\n${ui.dump()}", ui.waitText("Невский проспект, 40"))
+        assertEquals("mailing kept", wanted, serverUser(ui).getJSONObject("settings").getBoolean("mailing"))
+    }
+
+    @Test
+    fun switchSubscriptionThereAndBack() {
+        val ui = AppSession.home()
+        AppSession.signInByClicks(ui, "9000003021")
+        ui.clickText("Настройки")
+        assertTrue(ui.waitText("СМС-уведомления"))
+        val push = serverUser(ui).getJSONObject("settings").getBoolean("push")
+
+        // Two turns: one subscribes and the other unsubscribes, whatever the server starts with.
+        val start = (ui.view("firstSwitch") as SwitchCompat).isChecked
+        for (wanted in listOf(!start, start)) {
+            assertEquals("switched to", wanted, switchMail(ui))
+            reopenSettings(ui)
+            assertEquals("switch after reopening", wanted, (ui.view("firstSwitch") as SwitchCompat).isChecked)
+            val settings = serverUser(ui).getJSONObject("settings")
+            assertEquals("mailing kept", wanted, settings.getBoolean("mailing"))
+            assertEquals("push kept", push, settings.getBoolean("push"))
+        }
     }
 }
